The text that the details dialog puts on the clipboard is meant to be a fixed-width block, but it breaks for messages that span several lines. Further lines of a short text start at the left margin, under the severity word. A detail message with Windows line endings leaves a stray carriage return at its line ends. Further lines of both texts should line up under the first one, whatever line ending the entry uses, without stray characters or trailing blank lines. A detail message that cannot be read should give the usual fallback line exactly once. Copied entries get pasted elsewhere, so they must stay readable.

The clipboard text is a small table. Every prefix is 16 characters wide: the padded severity word, "Component     : " and "Detail Message: ". The layout only works if every line of a value starts in that same column. The method treats this as a rule for the detail message, but not for the short text, and even for the detail message it holds cleanly only with one kind of line ending.

The short text is appended as one piece right after the severity word. If it contains a line break, the break goes into the buffer raw and whatever follows lands in column zero. There it looks like a new row of the table, at the place where a reader expects a severity word or a rule. Nothing in that branch looks at line breaks at all.

Take severity 1 and the short text "Cannot open volume\nDevice is locked". Today the copied block has the line "ERROR           Cannot open volume" and then "Device is locked" at the left margin. With the new lines the first row is the same, and the second is 16 spaces followed by "Device is locked", so both halves of the message stand under each other.

The detail message already gets its continuation lines indented, but it is split on "\n" alone. With "\r\n" endings the "\r" stays at the end of each piece, and then the platform separator is added after it. For "a\r\nb" on a platform whose separator is "\r\n", the buffer holds "Detail Message: a", then "\r\r\n", then 16 spaces and "b". Depending on where this is pasted, that shows up as an extra empty line or an odd character. The new lines give "a", one platform separator, the indent and "b".

The cause is the same in both cases: there is no single place that knows how a value of several lines goes into the block. I want one helper that takes the buffer and the text, splits at any line ending and writes the pieces with the platform separator and the indent between them. The short text and the detail message both go through it. Copying the existing loop into the short text branch would be quicker, but then two loops have to agree on the split and the indent, and one of them would drift.

The split expression needs the right order. "\r\n" has to be tried before the single characters, because otherwise a Windows ending counts as two breaks and every second line comes out blank. A lone "\r" also counts as a break. Today it is passed through unchanged inside a line, so an entry using it is copied differently after this, but treating it as a line end is what the block needs in order to stay aligned.

I considered splitting on the running platform's own separator instead. That is wrong here, because the line endings come from whoever wrote the log entry, probably a database server, and not from the machine where the dialog is open. A log written on one system may well be read on another. The separator of the local platform is the right choice for output, though, since the block already uses it for every other row, and the helper keeps to that.

Splitting also settles what happens at the ends. The Java split drops trailing empty pieces, so a short text that ends in a line break no longer leaves an empty row above the next rule. The detail message already behaves like that for "\n", and now does so for "\r\n" too, where today a trailing "\r\n\r\n" leaves a piece that holds only "\r". Empty lines in the middle of a text are kept: "a\n\nb" still gives three rows, the middle one holding just the indent, as now.

A short text made only of line breaks gives no pieces at all. The helper then writes nothing and the row ends after the padded severity word, which is the best that can be said about such an entry. For the detail message that case never reaches the helper, because the trim test sends a blank text to "no message description available". I keep that test and the wording as they are.

While I am in the detail section, its error path needs attention as well. The present code calls getLongText up to three times: for the null test, for the trim test and for the split. The prefix "Detail Message: " is appended before the last of these. Should that last call throw a TMInternalException, the catch block appends the prefix again, and the row reads "Detail Message: Detail Message: no message description available". It probably happens rarely, but the order of the statements allows it.

Reading the text once, before anything is written to the buffer, closes that gap. A failure leaves the local value at null, and null goes the same way as a blank text. The prefix, the value or fallback, and the closing separator are then each written in one place instead of three. For an entry whose getLongText fails on the first call the result is what it is today: one prefix, the fallback text and one separator.

The short text keeps its broad catch of Exception, and a failure still ends the row right after the severity word. The separator moves behind the try block, since it is wanted in both outcomes. One corner differs: if getText returned null, append would write the word null today, while the helper fails on it inside the try and the row stays blank. That value is probably never seen here, as the dialog has to put the same short text into a text widget before anyone can press the copy link, so I am not adding a special case for it.

The date row, the rules, the severity words and the component row stay untouched, and an entry whose short text and detail message each fit on one line copies exactly as before. The subclass KnldiagxLogViewerDetailsDialog has its own getMessageForClipboard, so its block does not gain the alignment by itself. Because the helper is protected, that class could use it later, but whether it suffers from the same problem still has to be checked there. The method signature and the StringBuffer result do not change.

A test should build an entry with a stub element and compare the whole buffer, using the platform separator in the expected value. I would pin down a short text of two lines, a detail message with "\r\n", one with a lone "\r", one with an empty line in the middle and one with trailing breaks. A stub whose getLongText throws only on a later call is worth having too, to assert that the prefix occurs once. A last case with single-line texts guards the output that must not move.

@@ -40,6 +40,17 @@
  */
 public class DatabaseLogViewerDetailsDialog extends Dialog {
 
+	/**
+	 * Matches one line break of any platform; "\r\n" comes first so that it counts as one break
+	 * and not as two.
+	 */
+	protected static final String ANY_LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * As wide as the prefixes in the clipboard text, which is 16 characters.
+	 */
+	protected static final String CLIPBOARD_INDENT = "                ";
+
 	protected Composite client;
 	protected Composite severityComposite;
 	protected Composite dateComposite;
@@ -676,6 +687,23 @@
 	}
 
 	/**
+	 * Appends a text that may have several lines to the clipboard text. Each line after the first
+	 * starts on a new line indented by CLIPBOARD_INDENT, so it lines up under the first one. For
+	 * example, "a\r\nb" becomes "a", a line break of this platform, then 16 spaces and "b". Line
+	 * breaks at the end of the text are dropped.
+	 */
+	protected void appendAligned(StringBuffer buffer, String text) {
+		String[] lines = text.split(ANY_LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buffer.append(System.getProperty("line.separator"));
+				buffer.append(CLIPBOARD_INDENT);
+			}
+			buffer.append(lines[i]);
+		}
+	}
+
+	/**
 	 * The clipboard is opened and disposed within this call, and only plain text is offered,
 	 * through TextTransfer.
 	 */
@@ -693,7 +721,8 @@
 	 * Builds a fixed-width text block: a rule, date and time, a rule, the severity word padded to
 	 * 16 characters plus the short text, a rule, then the component and detail lines. Each prefix
 	 * is 16 characters wide ("ERROR" plus 11 spaces, "Component     : ", "Detail Message: "), so
-	 * every value starts in the same column.
+	 * every value starts in the same column. Further lines of the short text and of the detail
+	 * message are indented to that column.
 	 */
 	protected StringBuffer getMessageForClipboard() {
 		StringBuffer messageForClipboard = new StringBuffer();
@@ -722,14 +751,11 @@
 				messageForClipboard.append("UNKNOWN         ");
 			}
 			try {
-				messageForClipboard.append(message.getText());
-				messageForClipboard
-				.append(System.getProperty("line.separator"));
+				appendAligned(messageForClipboard, message.getText());
 			} catch (Exception e) {
-				messageForClipboard
-				.append(System.getProperty("line.separator"));
-
-			}
+				// Without a short text the row ends after the severity word.
+			}
+			messageForClipboard.append(System.getProperty("line.separator"));
 			messageForClipboard
 			.append("------------------------------------------------------------------------------------------------------------------------"
 					+ System.getProperty("line.separator"));
@@ -740,47 +766,22 @@
 
 			messageForClipboard.append(System.getProperty("line.separator"));
 
+			// The long text is read once, before its row is started, so a failure cannot leave a
+			// half-written row behind.
+			String longText = null;
 			try {
-				if (message.getLongText() != null
-						&& !message.getLongText().trim().equals("")) {
-
-					messageForClipboard.append("Detail Message: ");
-					// Splitting on "\n" only means a long text with "\r\n" endings keeps a
-					// trailing "\r" on each line piece.
-					String[] lines = message.getLongText().split("\n");
-					for (int i = 0; i < lines.length; i++) {
-						// Each line after the first starts on a new line indented by 16 spaces,
-						// so it lines up under the first one. For example, "a\nb" becomes
-						// "Detail Message: a", a line break, then 16 spaces and "b".
-						if (i > 0) {
-							messageForClipboard
-							.append(System.getProperty("line.separator"));
-							messageForClipboard.append("                ");
-						}
-						messageForClipboard.append(lines[i]);
-					}
-					messageForClipboard
-					.append(System.getProperty("line.separator"));
-
-				} else {
-
-					messageForClipboard.append("Detail Message: ");
-					messageForClipboard
-					.append("no message description available");
-					messageForClipboard
-					.append(System.getProperty("line.separator"));
-
-				}
+				longText = message.getLongText();
 			} catch (TMInternalException e1) {
-
 				// A failing getLongText produces the same fallback line as a blank one.
-				messageForClipboard.append("Detail Message: ");
-				messageForClipboard
-				.append("no message description available");
-				messageForClipboard
-				.append(System.getProperty("line.separator"));
-
-			}
+			}
+
+			messageForClipboard.append("Detail Message: ");
+			if (longText != null && !longText.trim().equals("")) {
+				appendAligned(messageForClipboard, longText);
+			} else {
+				messageForClipboard.append("no message description available");
+			}
+			messageForClipboard.append(System.getProperty("line.separator"));
 		}
 		return messageForClipboard;
 
